RSASSA-PSS signatures made by a credential set always use a salt exactly as long as the hash, and there is no way to choose another length. Some peers and test setups want a different salt, for example none at all so that signatures become deterministic and can be compared. Callers should be able to set the PSS salt length on a credential set, with today's behaviour (salt as long as the hash) kept as the default. A key too small for the chosen salt should fail with the usual "Signing failed" handshake error, not with a runtime exception.

When `sign` is called with `pss` set, it builds the encoded message itself with `encodePss` and runs it through raw RSA. Inside `encodePss` the salt is created as `new byte[hLen]`, where `hLen` is the hash length. The same `hLen` then fixes where the 0x01 separator goes in `db` (`db.length - hLen - 1`) and where the salt is copied (`db.length - hLen`). So the salt length is not a parameter anywhere. It is hard-wired to the hash length, and the javadoc on `sign` says so.

RFC 8017 lets the salt length be anything from zero up to what the modulus leaves room for. TLS 1.3 wants it equal to the hash length, so that default has to stay. But a fixed length, and zero in particular, is useful. With an empty salt the PSS encoding becomes deterministic, which lets a test compare signatures byte for byte. Some peers also insist on a particular length. The credential set is the object that owns the key and its signing policy, so that is where the option belongs.

I keep it as one mutable setting on the credential set: an int field where a negative value means "as long as the hash", and a public setter and getter. The setter returns `this` so a configured set can still be passed straight into `ServerConfig` inline, the way the handshake test builds one. I thought about another `sign` overload that takes the salt length. But the handshake only ever calls `credentials.sign(hashedMessages, hasher, pss)` and holds no per-call policy, so a per-key setting fits better and leaves that call site alone. A constructor parameter would clash with the varargs `CertificateHolder...` constructor, and `ServerCredentials` extends this class and would have to follow, so I rule that out too.

The setter does not check an upper bound, because the largest usable salt depends on both the key size and the hash. That check belongs in `encodePss`, which knows both. The condition from RFC 8017 is `emLen < hLen + sLen + 2`. The present code never checks it. For a modulus too small for two hash lengths plus two, `db.length - hLen - 1` goes negative and the write to `db` throws `ArrayIndexOutOfBoundsException`. That escapes `sign`, which catches only `GeneralSecurityException`. The new check throws `TlsHandshakeException` with the same "Signing failed: " prefix as the catch block, so callers see one kind of failure. For that `encodePss` has to declare `throws TlsHandshakeException`. Since `sign` already declares it, and a `TlsHandshakeException` is probably not a `GeneralSecurityException`, it passes through the try block unchanged. This changes what a caller sees for an undersized key: a handshake exception instead of a runtime one. That is the only change for callers who never touch the new setting.

Inside `encodePss` the salt length `sLen` replaces `hLen` in exactly three roles: the size of the salt array, the position of the 0x01 byte, and the offset and count of the salt copy. `hLen` stays where it really is the hash length. It still sets the size of `db` (`emLen - hLen - 1`) and the copy of `h` into `em`. That assumes `RsaPssVerifier.saltedHash` returns a digest of the same length as the incoming hash, which the present code already assumes. `saltedHash` probably just hashes eight zero bytes, the message hash and the salt, so an empty or longer salt should need nothing new there. That still has to be checked against its code. For a zero salt I skip `random.nextBytes`, so nothing depends on how `RandomSource` treats an empty array.

Take a 2048-bit key with SHA-256. `emBits` is 2047, `emLen` is 256 and `hLen` is 32. Today the salt is 32 random bytes, `db` has 223 bytes, the 0x01 sits at index 190 and the salt fills 191 to 222. With the default the new lines give exactly the same layout. With the salt length set to 0, `db` is still 223 bytes, the 0x01 sits at index 222, and the output depends only on the hash. Two signatures of the same hash are then identical.

The bounds on the same key: a salt of 222 gives 32 + 222 + 2 = 256, which is not greater than `emLen`, so it is allowed. The 0x01 lands at index 0 before the mask, and the existing `db[0] &= 0x7f` (since 8 * 256 - 2047 = 1) still clears only the top bit. A salt of 223 needs 257 bytes, so `sign` throws `TlsHandshakeException` with "Signing failed: key too small for PSS with a 223-byte salt". A negative setting always falls back to `hLen`, so it can never produce a negative array size.

Two comments change meaning and need mending: the javadoc of `sign`, which promises a salt as long as the hash, and the one-line comment on `encodePss`. Nothing else in the class has to change. `isEcc`, the PKCS#1 path and ECDSA signing do not read the new setting. The handshake code, which trims RSA signatures longer than `signatureLen`, sees signatures of the same modulus length as before, because `toFixedLength` still pads to the modulus size.

A test should pin down four things. With the default, a PSS signature still verifies as a salt-as-long-as-hash signature. With salt length 0, two signatures of one hash are equal and both verify. A salt that exactly fills the modulus is accepted while one byte more raises `TlsHandshakeException`. And a negative value behaves like the default.

@@ -17,6 +17,8 @@
   private final PrivateKey privateKey;
   private final CertificateHolder[] certificates;
   private final RandomSource random = new RandomSource();
+  /** Salt length in bytes for PSS signatures; negative means as long as the hash. */
+  private int pssSaltLength = -1;
 
   public CredentialSet(PrivateKey privateKey, CertificateHolder... certificates) {
     this.privateKey = privateKey;
@@ -37,8 +39,25 @@
   }
 
   /**
+   * Sets the salt length for RSASSA-PSS signatures. TLS 1.3 expects a salt as long as the hash,
+   * which is the default; zero gives deterministic signatures.
+   * @param saltLength the salt length in bytes, or a negative value for the length of the hash
+   * @return this credential set
+   */
+  public CredentialSet setPssSaltLength(int saltLength) {
+    this.pssSaltLength = saltLength;
+    return this;
+  }
+
+  /** The PSS salt length in bytes, or a negative value when the salt is as long as the hash. */
+  public int getPssSaltLength() {
+    return pssSaltLength;
+  }
+
+  /**
    * Signs a hash value: ECDSA for an EC key; for RSA, PKCS#1 v1.5 (over a DigestInfo when the
-   * digest is given, else over the bare hash) or PSS with a salt as long as the hash.
+   * digest is given, else over the bare hash) or PSS with a salt as long as the hash, unless
+   * another PSS salt length has been set.
    * @param hash the hash value to sign
    * @param digest the hash function that made it, null for the TLS 1.0/1.1 MD5 and SHA-1 pair
    * @param pss true for RSASSA-PSS
@@ -63,16 +82,24 @@
     }
   }
 
-  /** EMSA-PSS encoding (RFC 8017 9.1.1) of a hash value into emBits bits. */
-  private byte[] encodePss(byte[] hash, String algorithm, int emBits) {
+  /** EMSA-PSS encoding (RFC 8017 9.1.1) of a hash value into emBits bits, with the set salt. */
+  private byte[] encodePss(byte[] hash, String algorithm, int emBits)
+      throws TlsHandshakeException {
     int emLen = (emBits + 7) / 8;
     int hLen = hash.length;
-    byte[] salt = new byte[hLen];
-    random.nextBytes(salt);
+    int sLen = pssSaltLength < 0 ? hLen : pssSaltLength;
+    if (emLen < hLen + sLen + 2) {
+      throw new TlsHandshakeException(
+        "Signing failed: key too small for PSS with a " + sLen + "-byte salt");
+    }
+    byte[] salt = new byte[sLen];
+    if (sLen > 0) {
+      random.nextBytes(salt);
+    }
     byte[] h = RsaPssVerifier.saltedHash(algorithm, hash, salt);
     byte[] db = new byte[emLen - hLen - 1];
-    db[db.length - hLen - 1] = 1;
-    System.arraycopy(salt, 0, db, db.length - hLen, hLen);
+    db[db.length - sLen - 1] = 1;
+    System.arraycopy(salt, 0, db, db.length - sLen, sLen);
     byte[] mask = RsaPssVerifier.mgf1(algorithm, h, db.length);
     for (int i = 0; i < db.length; i++) {
       db[i] ^= mask[i];
